Every tap on the sheet's confirm button closes the dialog before the yes listener even runs. A listener that has to check what the user typed, such as a bank form or a date entry, therefore cannot keep the sheet open when the input is wrong. The user loses what they entered and has to reopen the dialog. Callers need a way to have the confirm button run the listener while leaving the dialog open, so the listener can close it only once the input is accepted. The current close-then-run behaviour must stay the default, and the cancel button must keep closing the dialog as it does now.

Today every button this dialog wires goes through `bind`. That method finds the view by id and sets a click listener that first calls `cancel()` and then runs the caller's listener if there is one. Both `confirm_button` and `cancel_button` are bound this way from `bindButtons`. So a yes listener always runs on a dialog that is already on its way out. Nothing in the listener can stop that, because the close happens before the listener is called. Dialogs built on this class, a bank entry dialog and date dialogs among them, pass their yes listener through `setYes`. Any validation they do can only report a problem after the sheet has disappeared.

What I want is an opt-out for the confirm button only. I will add a boolean field, `dismissOnConfirm`, that defaults to true, plus a public setter so callers can turn it off. A matching getter is cheap and lets a listener ask how it was set up. With the option off, a tap on `confirm_button` runs the listener and leaves the window showing. The listener then calls `dismiss()` or `cancel()` itself once it is satisfied. Both are ordinary `Dialog` methods, so callers need nothing new for that part.

The code suggests another way. I could add a third parameter to `bind` and pass the flag from `bindButtons`. I am not doing that because the subclass probably overrides `bindButtons` and calls the two-argument `bind(R.id.confirm_button, yesListener)` directly. Any flag passed only from the base `bindButtons` would then be ignored by that subclass. Instead, the decision goes into a small protected method, `closesOnTap(id, listener)`, which the existing `bind` consults on each tap. It returns true for any id other than `R.id.confirm_button`. For the confirm button it returns true when `dismissOnConfirm` is set or when there is no listener. Because `bind` keeps its signature and does the check itself, the subclass's own `confirm_button` binding honours the option without being touched. Its `cancel_button` binding with `noListener` keeps closing as before. Making the check a protected method also gives subclasses one place to change the rule if they ever need to.

The `listener == null` clause covers an edge case. If a caller turns the option off but never calls `setYes`, a confirm button that does not close and runs nothing would be a dead control. In that case the button still closes, as it does today.

I read the flag inside `onClick` rather than when `bind` runs in `onCreate`. That way the setter works whether it is called before `show()` or while the sheet is already up. A caller could, for example, allow closing only after a first successful save. The order within a closing tap stays the same: `cancel()` first, then the listener. Existing listeners that expect the dialog to be gone, or that open another dialog, behave as before.

Here is an example. A caller builds the dialog, calls `setYes(listener)` and nothing else. Today a tap on `confirm_button` calls `cancel()` and then `listener.onClick(v)`. With the new lines, `closesOnTap` returns true because `dismissOnConfirm` is still true, so the result is the same. If the same caller adds `setDismissOnConfirm(false)`, the tap skips `cancel()`, runs `listener.onClick(v)`, and the sheet stays visible until the listener closes it. A tap on `cancel_button` gives `closesOnTap` an id other than `R.id.confirm_button`, so it closes in both setups.

One consequence is worth writing down. When the dialog stays open, the `OnCancelListener` fires only if the caller's listener uses `cancel()`, not `dismiss()`. That is the caller's choice, and the setter's comment says the listener closes the dialog itself. The class comment and the comment on `bind` currently state that a tap always closes the dialog. Both become false with this option, so I will reword them, and I will give `setYes` a short comment pointing at the option.

Nothing else needs to change. The field and setter are additive. `bind` keeps its name and parameters, so the subclass's overrides of `gravity()` and `bindButtons()` still compile. Every existing caller gets exactly today's behaviour because the default is true.

A test should pin down four things. With the default, a click on `confirm_button` leaves the dialog not showing and the listener has been called once. With `setDismissOnConfirm(false)` and a listener, the dialog is still showing after the click and the listener has been called. With the option off and no listener, the click still closes the dialog. `cancel_button` closes in every configuration. The same four checks on the subclass would confirm that its own `bindButtons` picks up the option.

@@ -14,13 +14,16 @@
 /**
  * Dialog showing the caller's view in the caller's theme, sized by setLp and placed at the bottom
  * of the screen (a sheet). setYes wires the view's confirm_button: a tap closes the dialog and then
- * runs the listener. A cancel_button in the view, if any, just closes the dialog.
+ * runs the listener, unless setDismissOnConfirm(false) asks to keep the dialog open so the listener
+ * can check the input and close it itself. A cancel_button in the view, if any, just closes the dialog.
  */
 public class SAlertDialog extends Dialog {
 
     View view;
     ViewGroup.LayoutParams lp;
     View.OnClickListener yesListener;
+    /** Whether a tap on confirm_button also closes the dialog; true unless setDismissOnConfirm(false). */
+    boolean dismissOnConfirm = true;
 
     public SAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,8 +37,23 @@
         this.lp = lp;
     }
 
+    /** Listener for confirm_button; see setDismissOnConfirm for whether the dialog closes first. */
     public void setYes(View.OnClickListener yesListener) {
         this.yesListener = yesListener;
+    }
+
+    /**
+     * Chooses whether a tap on confirm_button closes the dialog before the yes listener runs.
+     * Pass false when the listener must check the entered data first; the listener then closes the
+     * dialog itself (with dismiss() or cancel()) once it accepts the input. Default is true.
+     * Read on every tap, so it may also be changed while the dialog is showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     /** Where the window sits on the screen. */
@@ -66,8 +84,17 @@
         bind(R.id.cancel_button, null);
     }
 
-    /** Makes the view with id close the dialog and then run listener (if not null). */
-    protected void bind(int id, final View.OnClickListener listener) {
+    /** Whether a tap on the view with id closes the dialog before its listener runs. */
+    protected boolean closesOnTap(int id, View.OnClickListener listener) {
+        return id != R.id.confirm_button || dismissOnConfirm || listener == null;
+    }
+
+    /**
+     * Makes the view with id close the dialog and then run listener (if not null). The confirm_button
+     * leaves the dialog open when dismissOnConfirm is false and there is a listener to run; without a
+     * listener it still closes, so it never becomes a dead button.
+     */
+    protected void bind(final int id, final View.OnClickListener listener) {
         View button = view == null ? null : view.findViewById(id);
         if (button == null) {
             return;
@@ -75,7 +102,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                if (closesOnTap(id, listener)) {
+                    cancel();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
